Finishing the startup wizard waits for the final saves before leaving, but the screen stays fully responsive during that wait. A second tap on finish starts the saves again and leaves twice, which can also close the screen underneath. The main-page action or a system back press leaves at once and can cut the saves short. Once the user has finished, the wizard should save once, leave once, and ignore other ways out while it waits. Screen recreation during the saves is out of scope.

The finish action launches a coroutine in the composition's scope, joins the job returned by `model.onFinish()`, and then calls `onBackClick`. The comment above it promises that the wizard is left only once the final saves are done, so that leaving cannot cancel them. That holds for a single tap followed by patience. Nothing records that finishing has begun, so every other interaction behaves as if the user were still filling in the wizard.

Two gaps follow. First, each tap on finish launches its own coroutine, so each tap calls `model.onFinish()` and later `onBackClick()`. Second, `onNavigateMainPage` is wired straight to `onBackClick`, and the screen sets up no handling for system back here. Either one can remove the wizard while the join is still pending. The saves most likely run in the view model's own scope, in which case clearing the view model cancels them, which is exactly what the comment rules out.

Take two quick taps on finish. Today they produce two `model.onFinish()` calls and two `onBackClick()` calls; if the callback pops the back stack, the second call pops whatever lies beneath the wizard. With an `isFinishing` flag, the first tap sets it to true and launches, and the second tap reads true and does nothing, giving one call of each. Similarly, finish followed by the main-page action calls `onBackClick()` immediately today. With the flag, that action is ignored and the only call comes after `join()` returns.

The flag has to be set in the click callback, before `scope.launch`, and not inside the coroutine. The coroutine body may start only later, so a second tap could get past a check made there. I also don't reset the flag after the join. The wizard can still be on screen and tappable for a moment after `onBackClick`, and a reset would reopen the double exit in that window. The cost is that a caller whose `onBackClick` does nothing, as the default does, ends up with a wizard that ignores finish and back afterwards. A callback that really leaves never meets that, because the remembered value goes away with the composition.

For system back I use `BackHandler` with an empty body, composed only while `isFinishing` is true. Keeping it permanently composed and toggling `enabled` would also compile, but the most recently registered enabled handler wins, and the wizard UI may have a handler of its own for moving between steps. Composing ours when finishing starts places it after any handler that is already registered. The comment in `startUpWizardScreen` says the graph does no back handling itself, which remains true, but it should now point to `StartUpWizardWrapperUi` as the place where back presses are held.

I choose plain `remember` over `rememberSaveable`. If the activity is recreated during the saves, the composition's scope is cancelled, and the coroutine that would have left the wizard goes with it. A restored true value would then block finish and back with nothing left to leave the screen. Starting from false lets the user finish again. It also means back is not held for saves still running from before the recreation. Closing that gap needs the view model to expose its saving state, which is a separate change.

A Compose test should supply a view model whose finish job it can complete by hand. Two finish taps should give one `model.onFinish()` call and no `onBackClick` until the job completes, then exactly one. The main-page action and a system back press while the job is pending should leave the callback count at zero. Before finish is tapped, the main-page action should still call `onBackClick` straight away.

@@ -1,8 +1,12 @@
 package it.solvatia.talritec.features.startup.wizard.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -22,7 +26,7 @@
 ) {
     // All five transitions are null, so this destination gets no animation of its own when
     // entered, left or popped. onBackClick is passed through unchanged; this graph does no back
-    // handling itself.
+    // handling itself, but StartUpWizardWrapperUi holds back presses during the final saves.
     composable<StartUpWizardRoute>(
         enterTransition = null,
         exitTransition = null,
@@ -43,6 +47,10 @@
     // are picked up on return.
     val state by model.wizardState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // Set on the first finish and never reset, so taps that arrive while the wizard is already
+    // being left are ignored too. Deliberately not saveable: recreation cancels the scope above,
+    // and a restored true would block the wizard with nothing left to close it.
+    var isFinishing by remember { mutableStateOf(false) }
 
     StartUpWizardWrapper(
         state = state,
@@ -52,8 +60,25 @@
             onInputChange = { field, value -> model.onInputChange(field, value) },
             onNext = model::onNext,
             // The wizard is left only once the final saves are done, so leaving cannot cancel them.
-            onFinish = { scope.launch { model.onFinish().join(); onBackClick() } },
+            // Further taps are dropped, as each would save again and call onBackClick again.
+            onFinish = {
+                if (!isFinishing) {
+                    isFinishing = true
+                    scope.launch {
+                        model.onFinish().join()
+                        onBackClick()
+                    }
+                }
+            },
         ),
-        onNavigateMainPage = onBackClick
+        onNavigateMainPage = { if (!isFinishing) onBackClick() }
     )
+
+    // Composed only once finishing starts, so it is registered after any back handler the wizard
+    // already has and takes precedence over it.
+    if (isFinishing) {
+        BackHandler {
+            // Ignored: onFinish leaves the wizard when the saves are done.
+        }
+    }
 }
